The debug trace filter is either a lone `*` or text that has to contain the caller's full class name. There is no way to follow a whole package, or to trace everything except one chatty class, and naming one class also lets through any class whose name happens to sit inside it. Let the filter be a list of entries separated by commas, semicolons or whitespace. An entry matches a whole class name, a trailing `*` covers every name starting that way, and a leading `-` silences what it matches, wherever it stands. A lone `*` must keep working.

The decision to print a trace message rests on one condition: the trimmed filter equals `*`, or `filter.indexOf(caller)` is not -1. The second half searches for the caller's name within the filter text. So the filter is never really read as a list, even though the comment beside it gives `a.B,c.D` as an example of one. The list works only because both names occur somewhere in that string.

That has two consequences. The useful one is missing: between every class and classes spelled out in full, there is nothing. Someone working on one package has to write down each class, and someone who wants all output but one noisy class cannot say so. The other consequence is accidental matching. With the filter `a.BC`, the caller `a.B` is printed, because `a.B` is at index 0 of that text, although nobody asked for it.

Both come from the same cause, so I want to treat the filter as separate entries and judge the caller against each of them. I considered keeping the substring test and adding a wildcard test next to it, but the two would work against each other. An exclusion such as `-a.B` contains the text `a.B`, so the old condition would print precisely the class being silenced. The substring test has to go for exclusions to mean anything.

Regular expressions would be the other obvious route. I decide against them because the dots in class names would become metacharacters and a lone `*` is not a valid expression, so the existing everything filter would need a special case. A trailing `*` as a plain prefix match covers packages, and it makes the lone `*` fall out naturally: its prefix is the empty string, and every name starts with that.

Take the filter `a.b.*,-a.b.Noisy`. Under the present condition a caller `a.b.Tree` gives index -1 and prints nothing, while `a.b.Noisy` is found in the text and is printed, the opposite of what the line is meant to say. With entries, `a.b.Tree` starts with `a.b.` and is printed. `a.b.Noisy` matches the first entry too, but the second entry excludes it, so it stays silent. A caller in a deeper package, such as `a.b.c.Leaf`, also starts with `a.b.` and is printed, which I think is what people expect from a package pattern, so the comment on `trace` says it.

Exclusions win regardless of order. The loop notes an inclusion and carries on, and returns false as soon as an exclusion matches. Letting the last matching entry decide would be more expressive, but then `-a.B,*` and `*,-a.B` would differ, and that is a poor surprise in a debug setting. A filter holding only exclusions prints nothing, since nothing includes a caller. To see everything but one class, the user writes `*,-a.B`. I prefer that to an implied `*`, because a filter then never prints more than it names.

The separators need some care. The substring test accepts any separator at all, so existing settings may use spaces or semicolons instead of commas. I split on commas, semicolons and whitespace, which keeps the likely forms working and also makes the separate `trim` unnecessary. A list joined by something else, a vertical bar for instance, would stop matching. That is a narrow loss, and the accepted separators are written down on `trace`. `StringTokenizer` fits well here because it skips empty tokens, so doubled or trailing commas do no harm.

A few odd entries are worth settling. An empty filter has no tokens and prints nothing, just as `indexOf` finds no class name in an empty string today. A bare `-` excludes the empty name, which no caller has, so it has no effect. It follows that `- a.B` with a space is read as two entries and includes `a.B`, so the minus has to touch the name. A star anywhere but at the end is compared literally and matches no class.

Nested classes keep their present treatment under a plain entry. If the caller is `a.B$1`, the filter `a.B` does not contain that name today, and it does not equal it afterwards either. What is new is that `a.B$*` can cover them. I do not make `a.B` include its nested classes silently, because that would widen settings people already have.

Callers in the program fetch the plugin through `getDefault()` and use `log`, and neither is affected. The signature of `trace` stays as it is, and so does the printed form, the caller followed by a colon and the message. The null check on the filter still comes first, so the matching code never receives null. The visible differences are confined to what a filter text selects, and the class comment should mention patterns and exclusions so that it describes the filter properly.

I put the matching into two small private static methods that take plain strings, which keeps `trace` short and the rules readable in one place. A test would probably have to go through `trace` with the debug options set and standard output captured. It should pin down that `*` prints everything, that `a.B,c.D` prints both classes, that `a.BC` no longer prints `a.B`, that `a.b.*` reaches subpackages but not `a.bc.X`, and that an exclusion wins both before and after the entry it narrows.

@@ -1,11 +1,13 @@
 /*
  * Eclipse UI plugin activator that stores itself as a static shared instance when the framework
  * constructs it. It exposes that instance and its bundle root, traces debug output to standard
- * output through a filter, and logs errors to the plugin log with an optional dialog.
+ * output through a filter of class names, name patterns and exclusions, and logs errors to the
+ * plugin log with an optional dialog.
  */
 package com.ibm.datatools.db2.luw.federation.ui;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -15,6 +17,15 @@
 import org.osgi.framework.BundleContext;
 
 public class ServerExplorerUIPlugin extends AbstractUIPlugin {
+	
+	/** Characters that separate the entries of the trace filter. */
+	private static final String FILTER_SEPARATORS = ",; \t\r\n\f"; //$NON-NLS-1$
+
+	/** At the end of a filter entry, matches every class name that starts with the rest of it. */
+	private static final String FILTER_WILDCARD = "*"; //$NON-NLS-1$
+
+	/** At the start of a filter entry, silences the callers that the rest of it matches. */
+	private static final String FILTER_EXCLUDE = "-"; //$NON-NLS-1$
 	
 	/**
 	 * Set by the constructor and returned by both getDefault and getPlugin; it stays null until
@@ -61,6 +72,15 @@
 		return plugin;
 	}
 	
+	/**
+	 * Prints a debug message to standard output if the trace filter selects the calling class.
+	 * The filter is a list of entries separated by commas, semicolons or whitespace:
+	 * a.B selects the class a.B only, a.b.* selects the package a.b and its subpackages,
+	 * and * selects every class. An entry with a leading minus, such as -a.B or -a.b.*,
+	 * silences what it matches, wherever it stands in the list.
+	 *
+	 * @param message the text to print after the name of the calling class
+	 */
 	public void trace(String message) {
 		if (!ServerExplorerUIPlugin.getPlugin().isDebugging()) {
 			return; // don't log any debug statements if not in debug mode
@@ -78,14 +98,40 @@
 		if (filter == null) {
 			return;
 		}
-		filter = filter.trim();
-		// A filter of * prints every caller; otherwise the caller's full class name must appear
-		// inside the filter text, so a filter of a.B,c.D matches callers a.B and c.D.
-		if (filter.equals("*") || filter.indexOf(caller) != -1) {
+		if (isCallerTraced(caller, filter)) {
 			System.out.println(caller + ": " + message);
 		}
 	}
 	
+	/**
+	 * Tells whether the filter selects the caller. At least one entry has to include the caller,
+	 * and a matching exclusion wins over every inclusion.
+	 */
+	private static boolean isCallerTraced(String caller, String filter) {
+		boolean traced = false;
+		StringTokenizer entries = new StringTokenizer(filter, FILTER_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.startsWith(FILTER_EXCLUDE)) {
+				if (matchesEntry(caller, entry.substring(FILTER_EXCLUDE.length()))) {
+					return false;
+				}
+			} else if (matchesEntry(caller, entry)) {
+				// Keep going, a later entry may still exclude the caller.
+				traced = true;
+			}
+		}
+		return traced;
+	}
+
+	private static boolean matchesEntry(String caller, String entry) {
+		if (entry.endsWith(FILTER_WILDCARD)) {
+			// For a lone * the prefix is empty, so every caller matches.
+			return caller.startsWith(entry.substring(0, entry.length() - FILTER_WILDCARD.length()));
+		}
+		return caller.equals(entry);
+	}
+
 	public void log(String message, Throwable throwable) {
 		if (message == null) {
 			// A null message falls back to the throwable's localized message, and the entry is
